Attachment downloads and other responses that use the content-type lookup in the shared helper class often come back as the generic default type. This happens for everyday formats such as xlsx, docx, pptx, json, svg, mp4 and web fonts, because the JDK's built-in table does not know them. Browsers then handle these files poorly. The lookup should recognise these common formats, and a deployment should be able to declare or correct the type of an extension at runtime. Extensions the JDK already maps must keep giving the same results as today.

The content-type lookup first strips a leading dot from the extension. It then builds a fake file name, "a." plus the lower-cased extension, and asks `URLConnection.getFileNameMap()` for its type. If the JDK answers null, the caller's `def` comes back. That default is the only fallback, so the result is only as good as the table shipped with the runtime. As far as I know, that table on the JDKs this code targets is small and old. It covers text, html, the classic image formats, pdf, zip and a handful of audio and video types. It does not cover the Office Open XML family, json, svg, webp, woff or mp4.

Three download paths pass the file extension here with "application/octet-stream" or "application/octetstream" as the default. That is probably where the weakness hurts most. An uploaded spreadsheet named report.xlsx goes out with a generic binary type instead of the spreadsheetml type. Browsers then cannot pick the right handler, and inline previews of svg or mp4 do not work.

I see two ways to fix it. One is to replace the JDK lookup with a complete table of our own. The other is to keep the JDK lookup and add a fallback table behind it. I choose the fallback. It leaves every extension the JDK already answers for exactly as it is today, so no caller sees a changed type for pdf, gif, html and so on. The gap gets filled only where the current answer is `def` anyway. A full replacement would risk quietly changing types that existing pages and clients probably depend on.

A fixed fallback table still cannot anticipate every format a deployment serves. The JDK's own answer may also be wrong or out of date for a particular installation. So I also add a small runtime registration, `registerContentType(ext, contentType)`. Users call it by name at startup, so it has to be a public method with a clear contract. Registered types win over both the JDK answer and the built-in table, because an explicit choice by the application should beat any guess. Passing null or a blank type removes an earlier registration, so a deployment can undo it without a separate method.

The lookup order becomes: registered types, then the JDK file name map, then the built-in defaults, then `def`. Registered types come first only because they are explicit overrides. Built-in defaults come after the JDK so they never shadow it. This ordering is the reason for two separate maps rather than one. A single mutable map consulted after the JDK could not express an override, and one consulted before the JDK would let the built-in entries shadow it.

The built-in table is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The registered types live in a `ConcurrentHashMap`. Registration may happen while request threads are already resolving types, and a plain `HashMap` would not be safe under concurrent reads and writes. `ConcurrentHashMap` rejects null keys, but the lookup key is never null: the existing `ext == null` guard returns `def` before any map is touched, and registration rejects a null extension up front.

Both the lookup and the registration must normalise the extension the same way. Otherwise a type registered as ".XLSX" would not be found for "xlsx". I move the existing normalisation, strip one leading dot and lower-case, into a private helper and use it in both places. I deliberately keep the plain `toLowerCase()` the current line uses and do not add trimming. That way the string handed to the JDK map is character for character what it is today, and an input such as " pdf" still misses as before. Changing that would be a separate behaviour change the task does not ask for.

Registration rejects an extension that is null or empty after normalisation, such as "" or ".", with an `IllegalArgumentException`. Silently registering a type under the empty key would make `getContentType(".", def)` return it, which is surprising. A non-empty content type is stored trimmed. A null or blank one removes the registration.

Some examples with the current and new behaviour. `getContentType("xlsx", "application/octet-stream")` today asks the JDK for "a.xlsx", which probably returns null, so the caller gets "application/octet-stream". After the change the JDK still returns null, but the built-in table answers "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". `getContentType(".PDF", "x")` today normalises to "pdf", the JDK returns "application/pdf", and that stays identical because nothing is registered and the JDK is consulted before the table. If a deployment calls `registerContentType(".Pdf", "application/x-pdf")`, the same call then returns "application/x-pdf". After `registerContentType("pdf", null)` it returns "application/pdf" again.

Every existing caller keeps its signature and its meaning: extension in, default out when unknown. The three download paths simply start receiving better types for the formats the table covers. The method's javadoc needs updating so it states the lookup order and that case is ignored, and the class comment should mention MIME types alongside conversion and file helpers. No other method in the class changes, and no stored data or protocol depends on which fallback types exist.

For the table contents I stay with formats a business web application realistically serves. These are the Office Open XML and OpenDocument formats, the legacy Office types as fallbacks, csv, json, javascript, css, modern image formats, common audio and video containers, web fonts, and the usual archives. Legacy entries such as doc only matter on a runtime whose JDK table lacks them. On one that has them, the JDK answer still wins.

A test should pin down several things. An xlsx or docx lookup returns the Office Open XML types. A JDK-known extension such as pdf returns what the JDK says, whatever is in the table. A leading dot and upper case do not matter. A null extension still returns `def`. Registration overrides both the JDK and the table, and passing null restores the earlier answer. Registering an empty extension throws. Since registrations are static state, the test should remove whatever it registers so other tests are not affected.

I also considered putting the table in a properties file on the classpath. That would mean a new resource the build has to ship and a loading path that can fail at class-initialisation time. A short in-code table keeps the helper self-contained, and the runtime registration already covers the cases where a deployment needs something different.

@@ -7,12 +7,61 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Conversion and file helpers.
+ * Conversion, MIME type and file helpers.
  */
 public class Tools {
+
+	/**
+	 * MIME types of common extensions that the JDK file name map does not know,
+	 * keyed by lower case extension without the leading dot.
+	 */
+	private static final Map<String, String> DEFAULT_CONTENT_TYPES;
+
+	/**
+	 * MIME types registered at runtime, they take precedence over any other mapping.
+	 */
+	private static final Map<String, String> REGISTERED_CONTENT_TYPES = new ConcurrentHashMap<String, String>();
+
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		m.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+		m.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		m.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+		m.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		m.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		m.put("doc", "application/msword");
+		m.put("xls", "application/vnd.ms-excel");
+		m.put("ppt", "application/vnd.ms-powerpoint");
+		m.put("odt", "application/vnd.oasis.opendocument.text");
+		m.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		m.put("odp", "application/vnd.oasis.opendocument.presentation");
+		m.put("csv", "text/csv");
+		m.put("json", "application/json");
+		m.put("js", "application/javascript");
+		m.put("css", "text/css");
+		m.put("svg", "image/svg+xml");
+		m.put("webp", "image/webp");
+		m.put("bmp", "image/bmp");
+		m.put("ico", "image/x-icon");
+		m.put("mp3", "audio/mpeg");
+		m.put("mp4", "video/mp4");
+		m.put("webm", "video/webm");
+		m.put("woff", "font/woff");
+		m.put("woff2", "font/woff2");
+		m.put("gz", "application/gzip");
+		m.put("7z", "application/x-7z-compressed");
+		m.put("rar", "application/x-rar-compressed");
+		m.put("apk", "application/vnd.android.package-archive");
+		DEFAULT_CONTENT_TYPES = Collections.unmodifiableMap(m);
+	}
 
 	private Tools() {
 	}
@@ -118,16 +167,54 @@
 	}
 
 	/**
-	 * @param ext file extension, with or without the leading dot
+	 * Looks the extension up in the types registered with
+	 * {@link #registerContentType(String, String)} first, then in the JDK file
+	 * name map, then in a built-in table of common types (office documents,
+	 * json, svg, web fonts and the like) that the JDK does not know.
+	 * @param ext file extension, with or without the leading dot, case ignored
 	 * @return the MIME type of the extension, or def when unknown
 	 */
 	public static String getContentType(String ext, String def) {
 		if (ext == null) {
 			return def;
 		}
+		String e = normalizeExtension(ext);
+		String ct = REGISTERED_CONTENT_TYPES.get(e);
+		if (ct != null) {
+			return ct;
+		}
+		ct = URLConnection.getFileNameMap().getContentTypeFor("a." + e);
+		if (ct == null) {
+			ct = DEFAULT_CONTENT_TYPES.get(e);
+		}
+		return ct == null ? def : ct;
+	}
+
+	/**
+	 * Maps an extension to a MIME type for {@link #getContentType(String, String)},
+	 * overriding both the JDK and the built-in mapping.
+	 * @param ext file extension, with or without the leading dot, case ignored
+	 * @param contentType the MIME type, or null/empty to drop an earlier registration
+	 * @throws IllegalArgumentException if ext is null or empty
+	 */
+	public static void registerContentType(String ext, String contentType) {
+		if (ext == null || normalizeExtension(ext).length() == 0) {
+			throw new IllegalArgumentException("extension required");
+		}
+		String e = normalizeExtension(ext);
+		if (contentType == null || contentType.trim().length() == 0) {
+			REGISTERED_CONTENT_TYPES.remove(e);
+		} else {
+			REGISTERED_CONTENT_TYPES.put(e, contentType.trim());
+		}
+	}
+
+	/**
+	 * @return ext without the leading dot, in lower case
+	 */
+	private static String normalizeExtension(String ext) {
 		String e = ext.startsWith(".") ? ext.substring(1) : ext;
-		String ct = URLConnection.getFileNameMap().getContentTypeFor("a." + e.toLowerCase());
-		return ct == null ? def : ct;
+		return e.toLowerCase();
 	}
 
 	public static String readFile(String path, String enc) throws IOException {
